An export record can describe a class or an instance, but nothing says which. Callers have to guess from which fields are null. That guess fails when a class-form record was built with a null class name, or when an instance-form record carries only an earlier name. A deletion usually arrives that way, and its text form then shows the type and a dash with no name at all. I want each record to report its form directly. Callers should be able to get the affected instance name and content without choosing between the current and earlier sides themselves. A deletion's text should show the name it removes.

Right now the record has two constructors, and they differ only in which fields they leave null. The class-form one stores the class name and nulls all four instance fields. The instance-form one nulls the class name and stores the current and earlier names and contents as given. Nothing else records which constructor was used. The header comment admits this: it says toString relies on that split.

That reliance is fragile in two ways. First, the class-form constructor accepts a null class name. A record built that way looks exactly like an instance-form record with every argument null, so no reader can tell them apart. Second, the instance-form constructor is fed by a change-log iterator that passes `getRef(newObjWRef)` and `getRef(oldObjWRef)`. For a deletion the new object is probably absent, so the current name arrives as null and only the earlier name is set. The toString branch checks `instanceName` first and then falls back to `clsName`. Both are null in that case, so the output is the type, then " - ", then nothing. The earlier name is sitting in `oldInstanceName` and is never printed, because that field is only read inside the `instanceName != null` branch.

The same gap shows up for consumers. The export director already computes "the current instance if present, otherwise the old one" by hand when it collects deletions. Every other caller that wants the instance a record is about has to repeat that choice. The choice belongs to the record, since the record knows what it was given.

My plan is to record the form explicitly. I want a final boolean that the class-form constructor sets to true and the instance-form constructor sets to false. I considered inferring the form from `clsName != null` instead. That would fail for exactly the case I want to fix, a class-form record with a null class name, so a stored flag is the honest answer. It costs one field, and because it is final, setType and setInstance cannot disturb it. Two queries expose it, isClassIndication and isInstanceIndication. I keep both because call sites read better when they do not have to negate.

Next come the fallback accessors. getAffectedInstancename returns `instanceName` when it is non-null and otherwise `oldInstanceName`. getAffectedInstance does the same for the contents, `namedInstance` first and then `oldNamedInstance`. That second one is the exact expression the export director spells out today, so it could later be replaced by this call. I am not touching the director here, though. A small hasOldState query answers whether either earlier field was recorded. Callers can then tell a plain change from one that carries history without reaching for two getters.

I thought about whether the affected accessors should return null outright for class-form records. For the name they do anyway, since both name fields are final and nulled by the class-form constructor. For the content, setInstance is public and mutable, so someone could put content on a class-form record. I would rather the accessor report what is actually stored than hide it. I say so in its comment, and I note that the result follows the latest setInstance call.

toString changes to branch on the flag first. A class-form record prints its class name when there is one and otherwise just the type and the dash. That is what it printed before, because its instance name was always null. An instance-form record with a current name prints exactly as before: the name, and when an earlier name exists, a line break from `MiscUtil.NEWLINE`, then "old: " and the earlier name. The only new output is for an instance-form record with no current name but an earlier one. There I print "old: " followed by the earlier name directly after the dash. I reuse the existing "old: " label rather than inventing new wording, so a reader can see the name belongs to the prior state. An instance-form record with both names null still prints only the type and the dash.

Here are two examples. Take an instance-form record whose current name is null and whose earlier name is some reference R. Today toString yields the type followed by " - " and stops. After the change it yields the type, " - old: ", then R. getAffectedInstancename returns R, and hasOldState is true. Now take a class-form record built with a null class name. Today it is indistinguishable from an empty instance record and prints the type and " - ". After the change it prints the same text, but isClassIndication reports true and isInstanceIndication reports false.

Three comments have to follow the code. The file header says toString relies on the null split, which stops being true. It should say the record remembers its constructor and that toString and the form queries use that, and mention the earlier-side fallback. The instance-form constructor's comment should add that such records count as instance indications even when every argument is null. The comment above the toString branch should describe the new class-first order and the earlier-name-only case.

Nothing existing changes signature or meaning. The getters keep their names, including the lower-case `getInstancename` spelling, and the new accessor copies that spelling so it sits consistently beside them. The director's switch on getType and its null checks on getInstance and getInstancename behave as they do today. The only text difference is the deletion case described above.

A test should pin down several cases. A class-form record with a null name must be a class indication and print just the type and dash. An instance-form record with all nulls must be an instance indication. For a deletion-shaped record, the affected name and content must come from the earlier side, and the text must end in "old: " plus that name. A rename-shaped record must print exactly as it does now. setInstance on an instance-form record with null current content must change what getAffectedInstance returns, while setType must leave the form queries untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one change record for export, with an optional earlier name and earlier content beside the
  * current ones. The class-form constructor leaves every instance field null, and the instance-form
- * constructor leaves the class name null. toString relies on that split. Type, current instance
- * and date stay mutable, so a record can be reclassified, filled in or stamped after it is built.
+ * constructor leaves the class name null. Each record also remembers which constructor built it,
+ * and toString and the form queries rely on that rather than on which fields are null. Type,
+ * current instance and date stay mutable, so a record can be reclassified, filled in or stamped
+ * after it is built. For a record that carries only an earlier name, as a deletion usually does,
+ * the affected-instance accessors fall back to the earlier side.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -21,6 +24,11 @@
 
   private ExportIndicationType type;
   private final ElementName clsName;
+  /**
+   * Records which constructor built the record, so the form does not have to be guessed from which
+   * fields are null. Neither setType nor setInstance changes it.
+   */
+  private final boolean classIndication;
   private final CIMReference instanceName;
   private final CIMReference oldInstanceName;
   /**
@@ -38,6 +46,7 @@
   {
     this.type = type;
     this.clsName = clsName;
+    this.classIndication = true;
     this.instanceName = null;
     this.oldInstanceName = null;
     this.namedInstance = null;
@@ -46,12 +55,14 @@
 
   /**
    * getClassName returns null for records built here, and toString tolerates a null old name.
+   * isInstanceIndication returns true for them even if every argument is null.
    */
   public ExportIndication(ExportIndicationType type, CIMReference instanceName, CIMReference oldInstanceName,
       CIMObjectWithReference namedInstance, CIMObjectWithReference oldNamedInstance)
   {
     this.type = type;
     this.clsName = null;
+    this.classIndication = false;
     this.instanceName = instanceName;
     this.oldInstanceName = oldInstanceName;
     this.namedInstance = namedInstance;
@@ -73,6 +84,24 @@
     return clsName;
   }
 
+  /**
+   * Tells whether this record was built with the class-form constructor. Such a record refers to a
+   * class even when the class name passed in was null.
+   */
+  public boolean isClassIndication()
+  {
+    return classIndication;
+  }
+
+  /**
+   * Tells whether this record was built with the instance-form constructor, whatever names and
+   * contents were passed in.
+   */
+  public boolean isInstanceIndication()
+  {
+    return !classIndication;
+  }
+
   public CIMReference getInstancename()
   {
     return instanceName;
@@ -91,6 +120,35 @@
   public CIMObjectWithReference getOldInstance()
   {
     return oldNamedInstance;
+  }
+
+  /**
+   * Tells whether an earlier name or earlier content was recorded beside the current ones.
+   */
+  public boolean hasOldState()
+  {
+    return oldInstanceName != null || oldNamedInstance != null;
+  }
+
+  /**
+   * Returns the name of the instance this record is about: the current name if there is one,
+   * otherwise the earlier name. A deletion usually carries only the earlier name. Class-form
+   * records always return null here.
+   */
+  public CIMReference getAffectedInstancename()
+  {
+    return instanceName != null ? instanceName : oldInstanceName;
+  }
+
+  /**
+   * Returns the content of the instance this record is about: the current content if there is
+   * one, otherwise the earlier content. Because setInstance can fill in the current content later,
+   * the result follows the latest call. For a class-form record this is null unless setInstance
+   * was called on it.
+   */
+  public CIMObjectWithReference getAffectedInstance()
+  {
+    return namedInstance != null ? namedInstance : oldNamedInstance;
   }
 
   public void setInstance(CIMObjectWithReference namedInstance)
@@ -114,17 +172,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append(this.type);
     sb.append(" - ");
-    // The instance name wins over the class name. For example, a RENAME with both names prints the
-    // type, the new name, then a new line with "old: " and the old name.
-    if (this.instanceName != null) {
+    // The recorded form decides what follows the type. A class-form record prints its class name,
+    // if any. An instance-form record with both names, such as a RENAME, prints the new name, then
+    // a new line with "old: " and the old name. One with only the old name, such as a deletion,
+    // prints "old: " and the old name right after the type.
+    if (this.classIndication) {
+      if (this.clsName != null) {
+        sb.append(this.clsName);
+      }
+    } else if (this.instanceName != null) {
       sb.append(this.instanceName);
       if (this.oldInstanceName != null) {
         sb.append(MiscUtil.NEWLINE);
         sb.append("old: ");
         sb.append(this.oldInstanceName);
       }
-    } else if (this.clsName != null) {
-      sb.append(this.clsName);
+    } else if (this.oldInstanceName != null) {
+      sb.append("old: ");
+      sb.append(this.oldInstanceName);
     }
     return sb.toString();
   }
